The "my published topics" list only loads once, when its adapter is constructed. After the user publishes or deletes a topic, or wants to pull down to reload, the screen can only catch up by throwing the adapter away and building a new one, which empties the list first. The screen also never learns whether a load worked or how many rows came back, so it cannot stop a spinner or show an empty or error state. I want the list to be reloadable on demand, report how each load ended, and never let a slow old answer replace a newer one.

Today the constructor does all the loading. It stores the context, reads the username from the login_data preferences through SPUtils, and fires one LoginedOkHttpUtils.get against HttpUrls.PUBLIC_DISCOVER with that username. When the callback reports success, the data array of the body is parsed with Gson into a list of DiscoverBean, mList is replaced, and notifyDataSetChanged redraws. A failed request is ignored. A JSONException prints its trace and the old list stays. After the constructor returns, the adapter offers no way to ask for that request again.

The activity builds the adapter as new MyPublicAdapter(this) and hands it to its ListView. So the only way for that screen to show fresh data is a second adapter. That starts with an empty mList, so the rows vanish until the new answer arrives. It also throws away the rows already loaded and still costs a full rebind. Nothing is wrong with the parsing. The gap is that loading is welded to construction.

I move the request out of the constructor into a public refresh method. The constructor keeps its signature and simply calls refresh(), so the activity's existing line still compiles and still gets exactly one request at construction, as before. Beside the no-argument refresh() I add refresh(MyCallback listener). The no-argument form passes null. I reuse MyCallback for the listener instead of inventing a new interface. Its shape, call(boolean, Object), already means "did it work, and here is the payload" in this code, and the adapter already implements it anonymously. A caller such as a pull-to-refresh handler can then stop its spinner or show an empty hint without learning anything new.

The listener reports each outcome. On a parsed answer it gets true and the new row count, mList.size(), boxed as the Object. If the request itself fails it gets false and the obj the HTTP helper handed back, so the caller can look at it if it wants. If the body cannot be parsed, the JSONException is still printed and the old list still stays, and the listener then gets false with null. The caller can tell the two failures apart by that null. The listener is called only after notifyDataSetChanged, so a caller that reads getCount inside it sees the new list.

Once refresh can be called repeatedly, two loads can be in flight at once. Say the user pulls to refresh twice quickly. The answers may come back in either order, and the older one could land last and overwrite the newer list. To stop that I keep an int counter, mLoadCount. Each refresh increments it and captures the value in a final local. When an answer arrives whose captured value no longer equals mLoadCount, it is dropped whole: no list change, no redraw and no listener call. Failed answers are dropped the same way, because they describe a load nobody is waiting on any more. The newest load's listener still fires, so a spinner is still stopped.

I read the username inside refresh rather than once in the constructor. If the stored account changes while the screen lives, the next reload asks for the right user. Reading preferences on every load costs almost nothing next to a network request.

The counter is a plain int with no locking. The existing callback already calls notifyDataSetChanged, which only makes sense on the main thread, so LoginedOkHttpUtils probably delivers its callbacks there. Callers will call refresh from UI code on that same thread. If the helper turned out to call back on a worker thread, the existing redraw would already be wrong, so this change adds no new threading assumption. The cast of mContext to Activity moves into refresh unchanged, with its comment. I also update the header comment and the class Javadoc, which today say the constructor is where loading happens.

Two examples show the behaviour. Suppose the user has three topics. Today the screen opens with getCount 0, the answer arrives, and the list shows three rows. After the user publishes a fourth topic and comes back, the list still shows three until a new adapter is built. With the change, the screen opens the same way; this first load gets counter value 1. Calling refresh(listener) on return gives counter value 2. When that answer arrives, 2 equals mLoadCount, so mList becomes four items, the list redraws, and the listener gets call(true, 4). Now suppose two refreshes start with counter values 2 and 3, and answer 3 arrives first. The list becomes answer 3's data and its listener fires. When answer 2 arrives later, 2 does not equal 3, so it is ignored and the list keeps answer 3's rows.

A few edges need care. A body whose data array is empty parses to an empty list, and the listener gets true and 0, which is exactly what an empty-state hint needs. A body without a data array throws JSONException from getJSONArray; the old rows stay and the listener gets false and null. The drop check runs before the isSuccess branch, so a stale failure is silent too. Other exceptions from Gson are not caught, which is no different from today.

Tests should pin down several things. Constructing the adapter issues exactly one request. refresh() with no listener replaces the list and redraws. refresh(listener) reports true and the row count on success, false and the raw answer on a failed request, and false and null on an unparsable body while keeping the old rows. When two loads overlap, only the answer from the most recent refresh is applied and only its listener is called, whatever order the answers arrive in.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's own topics in a list. The constructor reads the stored username from
- * login_data, requests that user's topics through the signed-in HTTP helper, and when the answer
- * arrives replaces the list and redraws. Until then getCount is 0, so the list shows no rows.
- * getView fills each row from the list.
+ * Shows the signed-in user's own topics in a list. The constructor starts a first load, and refresh
+ * can be called again later, for example after the user publishes or deletes a topic. Each load reads
+ * the stored username from login_data, requests that user's topics through the signed-in HTTP helper,
+ * and when the answer arrives replaces the list and redraws. Until the first answer getCount is 0, so
+ * the list shows no rows. getView fills each row from the list.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * 我发布的话题: MyPublicActivity gives this adapter only the context, so it loads the signed-in user's topics itself
- * (content and time per row).
+ * (content and time per row), and can load them again on demand through refresh.
  */
 public class MyPublicAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,26 +40,61 @@
      * Starts empty rather than null, so getCount works before the request returns.
      */
     private List<DiscoverBean> mList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. An answer is applied only if no newer load has started since
+     * its request went out, so a slow old answer cannot overwrite a fresher list.
+     */
+    private int mLoadCount = 0;
 
     public MyPublicAdapter(Context mContext) {
         this.mContext = mContext;
+        refresh();
+    }
+
+    /**
+     * Loads the signed-in user's topics again and redraws when the answer arrives.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Loads the signed-in user's topics again. When this load finishes, listener (if not null) is
+     * called with true and the new row count, or with false and the failed answer (null when the
+     * body could not be parsed). A load overtaken by a newer refresh is dropped and its listener is
+     * not called.
+     */
+    public void refresh(final MyCallback listener) {
+        // The username is read on every load, so a change of account is picked up.
         String username = (String) SPUtils.get(mContext, "login_data", "username", "");
+        final int load = ++mLoadCount;
         // The context is cast to Activity, so this adapter must be built with an Activity.
         LoginedOkHttpUtils.get((Activity) mContext, HttpUrls.PUBLIC_DISCOVER + "?userName=" + username, new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                if (load != mLoadCount) {
+                    return;
+                }
                 if (isSuccess) {
                     try {
                         // Replaces the whole list rather than appending. The rows come from the
                         // data array of a body such as {"data":[...]}. On a parse failure the
-                        // trace is printed and the old list stays.
+                        // trace is printed, the old list stays and the listener hears false.
                         mList = GsonUtils.createGson().fromJson(new JSONObject(obj.toString()).getJSONArray("data").toString(),
                                 new TypeToken<List<DiscoverBean>>() {
                                 }.getType());
                         notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.call(true, mList.size());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.call(false, null);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.call(false, obj);
                 }
             }
         });
